After a search, the header of the full-text results panel gives only one total, so a user cannot tell whether the hits are articles to read or media until they look through the panel. The header should keep the total and also say how many results are articles and how many are media, in correct French singular and plural, without mentioning a kind that has no results.

The header of the second accordion panel is built from n, the sum of the sizes of aResultFullTextArticles and aResultFullTextMedias, followed by "résultat" or "résultats". The two counts are known separately at that point, and the two vectors are handed separately to setResults just afterwards, yet the header merges them. With 9 articles and 3 media it reads "12 résultats", which is exactly what 12 articles and no media would give. The information exists and is lost only in the wording.

I keep the total at the front, worded as it is now, and add the detail in brackets after it. Replacing the total with the two counts would be shorter, but the reader would then have to add them up. The text is composed in a small private method that takes the two counts, so doSearch keeps a single call to setHeaderText for this panel. The singular or plural choice is now needed for three nouns, so it goes into a second small helper instead of three more inline conditionals. It keeps the present rule, plural only above one, which is also the French usage for zero.

For 9 articles and 3 media the present lines give "12 résultats" and the new ones give "12 résultats (9 articles, 3 médias)". For 0 articles and 1 media the header goes from "1 résultat" to "1 résultat (1 média)". That second case repeats the figure, but I still want the brackets there: a lone media hit is precisely where the bare total misleads someone expecting an article. Naming a kind with zero results would only be noise, so it is left out. When both counts are zero, which can presumably happen when only the index search finds something, the header stays "0 résultat" with no empty brackets.

Nothing else in the handling of results needs to move. The vectors are only read for their sizes, and setResults receives the same two arguments after the header is set. The signature of doSearch is untouched, so the menu search box and the search controller that pass it a decoded term go on working as they do. The accented words use unicode escapes, as the present header text does, so the source encoding has no influence on what is displayed. The one thing to check by eye is the width: the text is longer, and the header probably has less room when the panel is not expanded.

A test should pin down the header text for a few pairs of counts: both kinds present, articles only, media only, and none. One article with one media is worth including, because it must give "2 résultats (1 article, 1 média)", with a plural total beside two singular details. That catches an implementation that decides the plural once from the total and applies it to every noun.

@@ -123,8 +123,9 @@
         // on vide les resultats d'une précédente recherche avant d'effectuer une nouvelle recherche 
         _euWithoutIndexPan.clearResults(); 
         // on affiche le nombre de resultats trouves en header du panel
-        int n = aResultFullTextArticles.size() + aResultFullTextMedias.size();
-        _euAccordion.panel2.setHeaderText( n + " " + ((n > 1) ? "r\u00e9sultats" : "r\u00e9sultat"));
+        // avec le détail entre articles et médias
+        _euAccordion.panel2.setHeaderText(
+        		getFullTextHeaderText( aResultFullTextArticles.size(), aResultFullTextMedias.size() ));
         // on place les résultats full-text sur la liste
         _euWithoutIndexPan.setResults( aResultFullTextArticles, aResultFullTextMedias );
 
@@ -151,6 +152,33 @@
     private void selectPanel1 (boolean b) {
 		_euAccordion.panel1.setSelected(b);
 		_euAccordion.panel2.setSelected(!b);
+    }
+    
+    /**
+     * Header of the full-text panel: the total, then the number of articles and of media in
+     * brackets. A kind without results is left out, and so are the brackets when there is
+     * no result at all.
+     */
+    private String getFullTextHeaderText( int nbArticles, int nbMedias ) {
+        String total = getCountLabel( nbArticles + nbMedias, "r\u00e9sultat", "r\u00e9sultats" );
+        String articles = getCountLabel( nbArticles, "article", "articles" );
+        String medias = getCountLabel( nbMedias, "m\u00e9dia", "m\u00e9dias" );
+        
+        if( nbArticles > 0 && nbMedias > 0 ) {
+        	return total + " (" + articles + ", " + medias + ")";
+        }
+        if( nbArticles > 0 ) {
+        	return total + " (" + articles + ")";
+        }
+        if( nbMedias > 0 ) {
+        	return total + " (" + medias + ")";
+        }
+        return total;
+    }
+    
+    // En français, zéro est suivi du singulier.
+    private String getCountLabel( int count, String singular, String plural ) {
+        return count + " " + ((count > 1) ? plural : singular);
     }
     
     public Vector<IndexEntry> loadIndexedResults( String searchTerm ) {
